The loopback server keeps only the bodies of POST requests, so a test cannot check that the game fetched the update file, how many times, or which path a request used. Tests should be able to see every request's method and path, and count them.

The handler in setUpGame answers every request with the same APK bytes. It adds to posts only when the method is POST, and then it stores only the body. A GET for the update file leaves no trace. For example, ChannelUpdateAPK2(url("/mhj.apk"), ...) issues such a GET, and so does any stray request to a wrong path. A test can see that a download ended, for instance because an activity was started, but it cannot tell that the file came from /mhj.apk or that it was fetched once and not twice. A run-off POST leaves its body in posts but not the path it went to, so a POST to /Default.aspx and one to a mistyped path look the same.

I want a second queue beside posts. It records the method and path of every request as one string, such as "GET /mhj.apk", in arrival order. The handler adds to it as the very first step, before the body is read. I keep posts exactly as it is, because tests can already poll it for bodies. I also considered making the response depend on the path. That would change what every request gets today and make the APK javadoc false. Recording is enough for the checks that are missing and changes no response. I use getRequestURI().getPath() so that a query string does not end up in the entry. A test then compares against the path it passed to url() without worrying about parameters.

There is also a small helper beside url(), called requestCount(method, path). It counts the entries equal to method plus a space plus path, in the same spirit as logCount, which counts only exact log lines. The queue is a LinkedBlockingQueue, so iterating it while the server thread adds to it is safe. The queue is a field of the test instance, so it starts empty for each test.

With the current code, a single update download leaves posts empty and nothing else. With the new code, requests holds "GET /mhj.apk" and requestCount("GET", "/mhj.apk") returns 1. A run-off report gives "POST /Default.aspx" in requests, and its body still goes to posts. A test should pin down that a launch followed by an update download gives a count of exactly one.

@@ -57,6 +57,11 @@
 	 */
 	protected final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 	/**
+	 * Method and path of every request, such as "GET /mhj.apk", in the order they arrived. The
+	 * query string is not part of the path.
+	 */
+	protected final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
 	 * One audio thread per launch; a test that launches twice adds two.
 	 */
 	private final List<Thread> threads = new ArrayList<Thread>();
@@ -67,6 +72,7 @@
 		// Port 0 makes the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			if ("POST".equals(exchange.getRequestMethod())) {
@@ -110,6 +116,19 @@
 
 	protected String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Counts the requests that used exactly this method and path.
+	 */
+	protected int requestCount(String method, String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(method + " " + path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts the activity as Android does (create, start, resume); the main looper has not run yet. */
